The activity can print the sum of 0 up to a bound only for the four bounds built into it: 32, 88, 21 and 96. Any other bound means copying the whole loop again, and each copy sums into an int. Please add a way to print this sum for any bound the caller chooses, with large bounds not overflowing. The four existing routines must print exactly what they print today.

Today printSumTo32, printSumTo88, printSumTo21 and printSumTo96 each repeat the same body. They set a local num to a fixed value, start an int sum at 0, add every i from 0 up to num - 1, and print the total. Only the constant differs. Nothing accepts a bound, so a caller who wants the sum below 50 or 1000 has no routine to call. Anyone extending the class would copy the loop a fifth time. The copies also sum into an int, which is fine for these constants but not for the bound in general.

I want one public routine, printSumTo(int num), that runs the loop with the caller's bound and prints the result. Each fixed routine then becomes a one-line call to it, keeping its comment about what it prints. I considered leaving the four copies alone and only adding the new routine next to them. That would leave five loops that have to stay in step. I also considered computing num * (num - 1) / 2 directly. That formula is wrong for negative bounds (for -3 it gives 6), while the loop gives 0 because i < num is false at once. Keeping the loop keeps the present behaviour for every bound whose sum fits in an int and matches the file's style.

The accumulator becomes a long. With an int, the sum of 0..num-1 wraps once num passes about 65536. With a long, even Integer.MAX_VALUE as the bound gives about 2.3e18, which is well inside the long range. That bound takes a long time to loop, but it is still correct. Printing a long through System.out.println produces the same digits as printing an int of the same value. So printSumTo32 still prints 496, printSumTo88 prints 3828, printSumTo21 prints 210 and printSumTo96 prints 4560. The comment on printSumTo96 about being the largest total and far below the int limit stays true of the fixed routines. A bound of 0 or any negative bound prints 0, as a copied loop would today. I note this in the new routine's comment.

For examples: printSumTo(5) prints 10, the sum of 0, 1, 2, 3 and 4. printSumTo(100000) prints 4999950000. An int loop with that bound would have wrapped and printed 704982704.

A test should capture standard output and check four things. The four fixed routines must print 496, 3828, 210 and 4560. printSumTo(0) and printSumTo(-7) must print 0. printSumTo(1) must print 0 and printSumTo(2) must print 1. printSumTo(100000) must print 4999950000, which shows the total no longer overflows. The other routines and onCreate are untouched. The class has no fields, so the new routine shares no state and can be called in any order.

@@ -29,9 +29,14 @@
     }
 
     public void printSumTo32() {
-        int num = 32;
-        int sum = 0;
         // Adds 0..31, printing 32*31/2 = 496.
+        printSumTo(32);
+    }
+
+    public void printSumTo(int num) {
+        // Prints the sum of 0..num-1; a num of zero or less prints 0.
+        // The total is kept in a long so large bounds do not wrap around.
+        long sum = 0;
         for (int i = 0; i < num; i++) {
             sum += i;
         }
@@ -54,13 +59,8 @@
     }
 
     public void printSumTo88() {
-        int num = 88;
-        int sum = 0;
         // num = 88 yields 88*87/2 = 3828.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(88);
     }
 
     public void printNumber142() {
@@ -72,13 +72,8 @@
     }
 
     public void printSumTo21() {
-        int num = 21;
-        int sum = 0;
         // Terms 0 to 20 sum to 210.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(21);
     }
 
 
@@ -90,13 +85,8 @@
     }
 
     public void printSumTo96() {
-        int num = 96;
-        int sum = 0;
         // Sums 0..95 for 4560, the largest total here and far below the int limit.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(96);
     }
 
 }
